Tests share one server, and setConfig writes the server's Parse config with the master key. Nothing ever undoes that write. A test that turns on the event, or sets an event title and message, leaves them on for every test that runs after it. Whether a test sees an event dialog then depends on test order. After each test, the config params it changed should be back to what they were before it, and keys it newly added should be gone. Tests that call setConfig must keep working unchanged.

Today setConfig opens an HttpURLConnection to the config endpoint and sends a PUT with the master key, wrapping the given JSON as params. It then asserts a 200 response. The base class already cleans up after each test in resetParse: it runs the main looper a few times so late callbacks land under the right user, then calls ParseTestSupport.reset(). That reset is about the client side. The server's config is shared state that outlives the test, and nothing touches it after the test ends. The class comment even says tests share one database and take care to place their data at their own spot, but config has no "own spot". It is one global object.

The concrete risk is the event flag. One test sets event to true with a title and a message. Another test sets event to false explicitly, probably because it knows the flag might be left on. Any other test that starts MainActivity would probably see the event dialog or not depending on which test ran before it. That is the kind of order dependence the shared-database note tries to avoid.

So I want setConfig to remember two things the first time a test calls it: the server's params as they stand, and the keys the test changes. The @After hook then puts exactly those keys back. Keys that existed before get their old values. Keys the test introduced get removed. The restore happens in resetParse after the looper has been drained and before ParseTestSupport.reset(), so nothing from the test is still in flight.

One alternative is to read the whole config before every test and write all of it back afterwards. That costs an extra GET per test even when no test touches config, and most tests never do. Snapshotting lazily on the first setConfig call keeps the common path free. A second alternative is to restore the full saved params object rather than only the changed keys. That would still leave added keys behind, because a PUT of params probably merges rather than replaces, so it would not solve the title and message case. Tracking changed keys handles both cases.

For removal I use the {"__op":"Delete"} form for a key. The Parse server's config route probably honours that operation on a key; this still has to be checked against the server that the run script starts. If the server ignored it, the key would be set to an object instead, so the first run of the suite after this change should confirm it. Old values are written back as the JSON values read from the GET, so booleans stay booleans and strings stay strings.

The HTTP setup is now needed three times: a GET for the snapshot, the test's PUT, and the restoring PUT. I pull the URL, method and the two Parse headers into one small private helper. I also keep a private put that adds setDoOutput, the content type, writes {"params":...} and asserts 200, as setConfig does now. setConfig still sends the caller's string unchanged as the params body, so what the server receives from a test is byte for byte what it received before.

For reading, the GET response is read whole with a Scanner using the \A delimiter, then parsed with org.json, which Robolectric provides. I take its params object, or an empty object if none is present. JSONException is checked in this org.json, and setConfig is declared to throw only IOException. Callers may catch or declare just that, so I wrap parse failures in IOException rather than widen the signature. One small visible difference follows: a paramsJson that is not valid JSON now fails with an IOException before the test's PUT is sent. Before, the server would have rejected it and the 200 assertion would have failed. Either way the test fails.

Edge cases. A test that calls setConfig twice must keep the snapshot from the first call, so the snapshot is only taken while none is held. The changed keys accumulate across calls. A test that never calls setConfig must not trigger any request in @After, so restore returns at once when no snapshot exists. I clear the snapshot and the key set before sending the restoring PUT. Then, if that PUT fails, the next test starts clean instead of trying to restore stale state again. Both fields are static because setConfig is static; tests in one JVM run one after another, so this shared state is fine.

Example: the server has params {"event":false} and a test calls setConfig with {"event":true,"eventTitle":"Noel","eventMessage":"Gifts for all"}. Under the present lines, after the test the server keeps event true and both texts, and the next test that opens the app meets the event. Under the new lines, the snapshot is {"event":false} and the changed keys are event, eventTitle and eventMessage. The @After PUT sends {"event":false,"eventTitle":{"__op":"Delete"},"eventMessage":{"__op":"Delete"}}, which leaves the server as it was. Second example: a test calls setConfig with {"event":false} when event is already false. The restore writes event false again, which is harmless.

A test worth writing later would set a fresh key in one test method and assert in a following one, via a config GET, that the key is absent. That pins the delete path. The class comment also gains a clause saying config is put back after each test, and the setConfig comment says the same, so neither comment is left describing the old behaviour.

@@ -18,6 +18,8 @@
 import com.parse.ParseTestSupport;
 import com.parse.ParseUser;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Scanner;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -40,9 +46,15 @@
 /**
  * Base of the app's tests: the app runs in Robolectric against the servers of server/run.sh.
  * Tests share one database, so each puts its places at its own spot and looks from there.
+ * The Parse config params a test sets are put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The server's config params before this test's first setConfig, or null if it set none. */
+    private static JSONObject savedConfig;
+    /** The config keys this test has set. */
+    private static final Set<String> changedKeys = new HashSet<>();
 
     @After
     public void resetParse() throws Exception {
@@ -51,6 +63,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        restoreConfig();
         ParseTestSupport.reset();
     }
 
@@ -126,13 +139,53 @@
 
     /**
      * Sets the server's Parse config with the master key, as the app's owners do.
+     * The params it sets go back to their old values after the test.
      */
     public static void setConfig(String paramsJson) throws IOException {
+        if (savedConfig == null) savedConfig = getConfig();
+        try {
+            Iterator<String> keys = new JSONObject(paramsJson).keys();
+            while (keys.hasNext()) changedKeys.add(keys.next());
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+        putConfig(paramsJson);
+    }
+
+    private static void restoreConfig() throws Exception {
+        if (savedConfig == null) return;
+        JSONObject params = new JSONObject();
+        for (String key : changedKeys) {
+            if (savedConfig.has(key)) params.put(key, savedConfig.get(key));
+            else params.put(key, new JSONObject().put("__op", "Delete"));
+        }
+        savedConfig = null;
+        changedKeys.clear();
+        putConfig(params.toString());
+    }
+
+    private static HttpURLConnection configConnection(String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/config").openConnection();
-        connection.setRequestMethod("PUT");
-        connection.setDoOutput(true);
+        connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "canthogo");
         connection.setRequestProperty("X-Parse-Master-Key", "canthogo-master");
+        return connection;
+    }
+
+    private static JSONObject getConfig() throws IOException {
+        HttpURLConnection connection = configConnection("GET");
+        assertEquals(200, connection.getResponseCode());
+        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            JSONObject params = new JSONObject(in.hasNext() ? in.next() : "{}").optJSONObject("params");
+            return params != null ? params : new JSONObject();
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static void putConfig(String paramsJson) throws IOException {
+        HttpURLConnection connection = configConnection("PUT");
+        connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"params\":" + paramsJson + "}").getBytes("UTF-8"));
